Once an image tool has produced a result, the picture on screen is the output and the source can no longer be looked at. The only gesture on the picture opens the picker, so judging a compression or an enhancement means leaving the screen. Pressing and holding the picture should show the source image and its info, and letting go should bring back the result and its info. Before there is a result, a long press should behave as it does now. The info text must always describe the picture last asked for, even when an earlier size lookup finishes late.

The screen replaces the source picture with the output as soon as a run succeeds. `onImageResult` stores the file in `imageFile`, and its own comment says the view then shows the output while `imagePath` still names the source. So the fragment keeps both ends of the comparison, but the user can only see one of them. For a tool whose whole point is to alter an image, that is the obvious missing piece.

The image view has one gesture today: a click listener that calls `startImagePicker`. With no long click listener set, a long press ends as an ordinary click on release, so someone who holds the picture to inspect it lands in the picker. Choosing another image there goes through `setImagePath`, which sets `imageFile` to null, and the result is gone from the screen.

Holding is the right gesture because it needs no new button, no layout work and no new text resource, and it leaves the tap alone. A toggle on tap would take the picker away from the image, which people already rely on. Two pictures side by side would need a different layout and would show each one smaller, which works against spotting compression artefacts.

The long click listener returns the outcome of `startCompare`. When that is false, the framework treats the long press as unhandled and still delivers the click on release, so a picture without a result behaves just as it does now. When it is true, the click is swallowed and the picker does not open as the finger lifts. The touch listener only watches for up and cancel and always returns false, so click and long click detection carry on as before.

Not every long press comes from a finger. A keyboard or an accessibility service can trigger one with no touch stream at all, and then no up event would ever end the comparison. For that reason a long press that arrives while the source is already showing switches back to the result. Touch users never notice this, and the others get a working toggle.

Deciding when a comparison is allowed takes more than checking `imageFile`. `ProcessResultCallback` assigns `imageFile` after a save, and that can probably happen after the user has already picked a different image. If I trusted `imageFile` alone, holding the new picture and letting go could put the previous image's output on screen. A separate `resultShown` flag, set in `onImageResult` and cleared in `setImagePath`, ties the gesture to what the view really displays. A successful run with a null file leaves the flag false, since there is nothing to return to.

The info text has to follow the picture, otherwise the source would appear above the result's size. `processImage` already takes any path, so `startCompare` passes it `imagePath` and `endCompare` passes it the path of `imageFile`. The dimensions are read again each time, which is a small cost for one image, and it avoids keeping two prepared texts in step with a file that the save may move.

Those lookups are asynchronous, and a short hold starts two of them close together. Under the present lines the block checks only whether the fragment is detached or being removed, so whichever job finishes last wins. The same weakness exists when two images are picked in quick succession. Remembering the most recent path in `infoPath` and ignoring any block whose path differs fixes both cases. Cancelling the earlier job would be an alternative, but it means holding on to job handles, and a comparison of paths says more directly what matters.

Take a source at `/storage/emulated/0/DCIM/a.jpg` and a result at `/storage/emulated/0/Pictures/b.jpg`. Today a long press on the picture ends in `startImagePicker`. With the new lines the press sets `comparingSource`, sets `infoPath` to the `a.jpg` path and loads that image. On release `infoPath` becomes the `b.jpg` path and `b.jpg` is loaded. If the lookup for `a.jpg` only finishes now, its path no longer equals `infoPath`, so it returns null and the text for `b.jpg` stands.

There is one more overlap to settle. `ProcessResultCallback` calls `updateImageInfo` with the saved path, and that may land while the user is holding the picture. Letting it through would describe the result underneath the source. So while `comparingSource` is true, `processImage` skips any path other than `imagePath`. Nothing is lost by that, because the release asks for the info of whatever `imageFile` names at that moment, including a location the callback has just stored.

Leaving the screen in the middle of a hold needs care too. A cancel event can reach the view while it is being torn down, and starting an image load against an activity that is already destroyed is likely to fail. Ending the comparison in `onPause` puts the result back while the fragment is still attached, and a later cancel then finds `comparingSource` false and does nothing. `startCompare` also requires `isResumed()`, so a comparison cannot begin after that point.

Both switches keep the drawable on screen as the placeholder, the way `setImagePath` does for a newly picked image, so the picture does not go blank between the two. If the finger lifts before the source has loaded, the result simply stays visible. Since `setImagePath` and `startCompare` need the very same load of `imagePath`, that goes into `showSourceImage`. The load inside `onImageResult` stays as it is.

Existing callers are unaffected in what they call. `ImageCompressFragment` and `ImageBaiduProcessFragment` still report through `onImageResult` with a file or with null, and they gain the gesture without any work. The new fields and helpers are private, so they cannot clash with a subclass. The one difference that can be noticed outside the gesture is that a late lookup for an older path no longer overwrites the info text.

A test should pin down that a long press without a result is not consumed and that one with a result loads `imagePath`, with up and cancel each restoring `imageFile`. It should also run the block for an older path after a newer request and check that the text is untouched, and call `updateImageInfo` with the saved path during a hold. Two further cases are worth having: a second long press without touch events must return to the result, and picking a new image must disable the gesture until the next successful run.

@@ -5,7 +5,8 @@
  * opens the picker. Every chosen path goes through setImagePath, which drops the previous result
  * and calls processImage to fill the info text off the main thread. Subclasses supply
  * getProcessTag and showOptionsPopup, and report output through onImageResult, which dismisses the
- * popup, shows the result and saves it under the tag.
+ * popup, shows the result and saves it under the tag. While a result is shown, holding the image
+ * switches the view and the info text back to the source until the finger is lifted.
  */
 package com.norvanor.tools.tool.process;
 
@@ -35,6 +36,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,6 +70,20 @@
      * Created on the first picker launch and reused afterwards, so later picks share one callback.
      */
     public PickerConfig.ResultCallback pickListener;
+    /**
+     * True while the image on screen belongs to a finished run of the current source. Kept apart
+     * from imageFile, which the save callback may still assign after another image was picked.
+     */
+    private boolean resultShown;
+    /**
+     * True while the source is shown in place of the result, from startCompare to endCompare.
+     */
+    private boolean comparingSource;
+    /**
+     * The path whose info was requested last; lookups for any other path are ignored when they
+     * finish.
+     */
+    private String infoPath;
 
     /**
      * These static helpers only forward to the instance methods of the given fragment.
@@ -92,6 +108,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dk, container, false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Puts the result back while the fragment is still attached, so a touch that is cancelled
+        // during teardown has nothing left to load.
+        if (comparingSource) {
+            endCompare();
+        }
     }
 
     @Override
@@ -128,6 +154,26 @@
         titleBar.getRightText().setOnClickListener(v -> startImagePicker());
 
         imageView.setOnClickListener(v -> startImagePicker());
+        // An unhandled long press still ends in the click above, so without a result nothing
+        // changes. A long press from a keyboard or an accessibility service has no release event;
+        // there the next long press switches back.
+        imageView.setOnLongClickListener(v -> {
+            if (comparingSource) {
+                endCompare();
+                return true;
+            }
+            return startCompare();
+        });
+        // Only watches for the end of the hold and never consumes the event, which leaves click and
+        // long click detection to the view.
+        imageView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (released && comparingSource) {
+                endCompare();
+            }
+            return false;
+        });
         // Before any result exists, a tap asks the subclass for options, which starts processing;
         // afterwards it opens the result file.
         fileText.setOnClickListener(v -> {
@@ -188,22 +234,63 @@
     public final void setImagePath(String path) {
         this.imagePath = path;
         this.imageFile = null;
+        // A new source has no result to compare with until its own run succeeds.
+        this.resultShown = false;
+        this.comparingSource = false;
         fileText.setText("");
 
         processImage(path);
-        // The currently shown drawable is the placeholder while the new image loads.
+        showSourceImage();
+    }
+
+    private void showSourceImage() {
+        // The currently shown drawable is the placeholder while the source image loads.
         ImageLoader.with(getContext()).load(imagePath).placeholder(imageView.getDrawable()).setCircle(true).options(new RequestOptions()).into(imageView);
     }
 
+    /**
+     * Shows the source and its info in place of the result. Returns false, and changes nothing,
+     * when no result is on screen.
+     */
+    private boolean startCompare() {
+        if (!resultShown || imageFile == null || !isResumed()) {
+            return false;
+        }
+        comparingSource = true;
+        processImage(imagePath);
+        showSourceImage();
+        return true;
+    }
+
+    /**
+     * Returns to the result. imageFile is read here and not remembered from the start of the hold,
+     * because saving may have moved the result in the meantime.
+     */
+    private void endCompare() {
+        comparingSource = false;
+        processImage(imageFile.getPath());
+        // The source stays visible as the placeholder until the result is loaded again.
+        ImageLoader.with(getContext()).load(imageFile).placeholder(imageView.getDrawable()).setCircle(true).options(new RequestOptions()).into(imageView);
+    }
+
+    /**
+     * Fills the info text for the given path. During a comparison only the source is described;
+     * a request for the saved result is skipped, as endCompare asks for it again.
+     */
     public final void processImage(String path) {
         if (path == null) {
             return;
         }
+        if (comparingSource && !path.equals(imagePath)) {
+            return;
+        }
+        infoPath = path;
         File file = new File(path);
         // Runs once the task has the dimensions; because the coroutine is not tied to this
-        // fragment, it does nothing if the fragment is detached or being removed.
+        // fragment, it does nothing if the fragment is detached or being removed, or if the info
+        // of another path has been requested since.
         Function2<Integer, Integer, Object> block = (width, height) -> {
-            if (isDetached() || isRemoving()) {
+            if (isDetached() || isRemoving() || !path.equals(infoPath)) {
                 return null;
             }
             long size = 0;
@@ -244,6 +331,9 @@
         popup.handler.postDelayed(() -> popup.dismiss(), 100L);
         if (success) {
             imageFile = file;
+            // Without a file there is nothing to return to after showing the source.
+            resultShown = file != null;
+            comparingSource = false;
             fileText.setText("");
             // Loads the result file, not imagePath, so the view shows the output while imagePath
             // still names the source.
